When I pay at a hall with several saved cards and the saved default no longer matches any of them, no default gets picked. That happens, for example, after the default card is deleted. Seat selection keeps whatever card it had before, and the list highlights nothing. In that case the first card the hall reports as usable should become the new default: saved, highlighted, and passed on for payment.

updateSelectedCard treats one card and several cards differently. With exactly one card, it always saves that card as the payment default. With more cards, it only looks for the saved pair of SHARE_CINEMA_CARDNUM_PAY and SHARE_CINEMA_ID_DEFAULT_PAY. When no card matches, SelectSeatActivity.cinemaInfo is left alone. A user who deletes the default card from the detail screen therefore comes back to a list with no highlight. Seat selection may still hold the deleted card object, or a card chosen for another hall.

I want the multi-card branch to record whether the lookup matched. If it did not and a hall is chosen (hallId not empty), it should walk cardList once more and take the first card whose usable flag is set. That card goes into cinemaInfo and into both preference keys. This mirrors what the one-card branch already does with the same keys and the same condition of hall plus usable. Outside hall mode nothing changes, because usable only means something after the hall status reply. I considered clearing cinemaInfo when nothing matches, but that leaves the user with no default and one more tap to make. Picking the first usable card matches the one-card behaviour.

The highlight is the second problem. The adapter block sits at the top of the method and reads the preferences before either branch writes them, so a newly chosen default would only show on the next call. I move that block to the end of the method so it reads what was just saved. This also affects the one-card case: its card is now highlighted on the first pass instead of the next one. Callers would notice this and it is intended. The comment above the branches says cinemaInfo stays unchanged when nothing matches, so it has to be corrected.

Edge cases. refreshCardsState calls updateSelectedCard right away in hall mode, before statuses arrive. The cards come from the cache, so their usable flag is probably still false, no fallback fires, and the real choice happens when abortLoading runs after the reply. If no card is usable, nothing is saved and cinemaInfo stays as it is. onBackPressed already drops an unusable cinemaInfo in hall mode. When several cards match the saved pair, the last match still wins, because the matching loop is unchanged.

Example: cards A (cinema c1) and B (cinema c2), the saved pair X/c9, hall mode, and the reply marks A unusable and B usable. Today cinemaInfo keeps its old value and nothing is highlighted. After the change, B is saved as B/c2, handed to seat selection and highlighted. If the saved pair is B/c2 and only A is usable, the match still chooses B, just as now. A test should cover both cases with more than one card, and also show that without a hall no preference is written.

@@ -175,21 +175,11 @@
     }
 
     private void updateSelectedCard() {
-        // The adapter exists only after a list has been bound, so the default-card highlight is
-        // skipped before that.
-        if (cardAdapter != null) {
-            String cardNumber = Ticket_Pay_New.getPrefs().getString(
-                    "SHARE_CINEMA_CARDNUM_PAY", "");
-            String cinemaId = Ticket_Pay_New.getPrefs().getString(
-                    "SHARE_CINEMA_ID_DEFAULT_PAY", "");
-
-            cardAdapter.setDefaultCard(cardNumber, cinemaId);
-            cardAdapter.notifyDataSetChanged();
-        }
         // With exactly one card, that card is saved as the payment default. It goes to seat
         // selection only when a hall is chosen and the card is marked usable; otherwise cinemaInfo
-        // is cleared. With more cards, the saved pair is looked up, and cinemaInfo is left
-        // unchanged when nothing matches.
+        // is cleared. With more cards, the saved pair is looked up. When nothing matches and a
+        // hall is chosen, the first card marked usable is saved as the default and goes to seat
+        // selection; otherwise cinemaInfo is left unchanged.
         if (cardList.size() == 1) {
             CinemaCard cinemaCard = (CinemaCard) cardList.get(0);
             if (StringUtils.isNotEmpty(hallId) && cinemaCard.usable) {
@@ -207,13 +197,41 @@
 
             String cinemaId = Ticket_Pay_New.getPrefs().getString(
                     "SHARE_CINEMA_ID_DEFAULT_PAY", "");
+            boolean matched = false;
             for (int i = 0; i < cardList.size(); i++) {
                 CinemaCard cinemaCard = (CinemaCard) cardList.get(i);
                 if (cinemaCard.cardNumber.equals(cardNumber)
                         && cinemaCard.cinemaId.equals(cinemaId)) {
                     SelectSeatActivity.cinemaInfo = cinemaCard;
+                    matched = true;
                 }
             }
+            // The saved pair no longer matches, for example after the default card was deleted.
+            if (!matched && StringUtils.isNotEmpty(hallId)) {
+                for (int i = 0; i < cardList.size(); i++) {
+                    CinemaCard cinemaCard = (CinemaCard) cardList.get(i);
+                    if (cinemaCard.usable) {
+                        SelectSeatActivity.cinemaInfo = cinemaCard;
+                        getPrefs().putString("SHARE_CINEMA_CARDNUM_PAY",
+                                cinemaCard.cardNumber);
+                        getPrefs().putString(
+                                "SHARE_CINEMA_ID_DEFAULT_PAY",
+                                cinemaCard.cinemaId);
+                        break;
+                    }
+                }
+            }
+        }
+        // Highlighted last so it shows the default saved above. The adapter exists only after a
+        // list has been bound, so the default-card highlight is skipped before that.
+        if (cardAdapter != null) {
+            String cardNumber = Ticket_Pay_New.getPrefs().getString(
+                    "SHARE_CINEMA_CARDNUM_PAY", "");
+            String cinemaId = Ticket_Pay_New.getPrefs().getString(
+                    "SHARE_CINEMA_ID_DEFAULT_PAY", "");
+
+            cardAdapter.setDefaultCard(cardNumber, cinemaId);
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
